Every method in this helper spells out the same three-line TextView setup (null context, text "12331", color -1) and the same one-line date formatting, sometimes six times in a row. The text and color literals are repeated dozens of times, so changing the label or color means touching every copy and hoping none is missed. The methods should describe how many labels and date strings they produce instead of restating the recipe each time. The views built, their order, and the return values must stay exactly as they are today.

Today each method builds its throwaway labels by hand. A label is always the same three statements: a new TextView with a null context, setText with the literal "12331", and setTextColor with -1. A date string is always a new default SimpleDateFormat formatting a new Date, with the result dropped. These two recipes are the whole content of the class's methods. The only thing that differs between methods is how many of each they produce and in what order, plus the constant they return.

The awkwardness is plain from the bodies. refreshViews repeats the label recipe six times with locals view through view5. measureItems repeats it four times, with date lines scattered between. getValue has five identical date lines in a row. The names view1, view2 and so on exist only so the repeated blocks compile, and nothing reads them afterwards. The literals "12331" and -1 occur in every block, so the label text and color have no single home.

What I want is two small private static helpers: one that builds a given number of labels, and one that formats the current date a given number of times. The text and color become named constants next to them, so the recipe lives in one place. Every method body then reduces to a short sequence of calls that reads like the doc comment above it. For example, "Five date strings and one TextView" becomes formatDates(5) followed by buildLabels(1).

I keep the helpers static because buildDummyViews, measureItems and resetViews are static and need to call them. The instance methods can call static helpers without any change. Neither helper touches the instance fields, which matches the header comment's claim that the methods share no state.

One alternative the class suggests is to reuse the dateFormat or otherDateFormat fields instead of constructing a new SimpleDateFormat on every call. I reject that. It would make the methods depend on instance state, which the header explicitly says they do not. It would also stop the static methods from using it at all. And it would change what is constructed on each call, which is outside the scope of removing duplication. The helper therefore still builds a fresh SimpleDateFormat and a fresh Date on every iteration, exactly as each inline line does now.

A second alternative is one combined helper taking both a label count and a date count. That cannot express the interleaved order several methods use. measureItems goes label, three dates, label, two dates, label, one date, label. createPlaceholder goes label, date, label, date. I want the order of side effects preserved exactly, so each method keeps its own sequence of small calls. Where runs of the same recipe are adjacent, they collapse into one call with a count. Where they alternate, the alternation stays visible as alternating calls.

Checking the counts method by method keeps this honest. buildDummyViews and renderLabels both format two dates, then build one label. computeCount builds two labels, formats three dates and still returns -1. createPlaceholder alternates one label and one date twice and still returns null. measureItems keeps its seven-step sequence and still returns 0. resetViews builds three labels. getValue formats five dates, builds one label and still returns null. refreshViews formats one date, then builds six labels. Each doc comment already states these counts, and the counts still hold, so the doc comments stay as they are.

Walking through measureItems as an example: today it constructs four TextViews, each with text "12331" and color -1, and six date strings, then returns 0. After the change, the calls buildLabels(1), formatDates(3), buildLabels(1), formatDates(2), buildLabels(1), formatDates(1), buildLabels(1) construct the same four views and the same six strings, in the same order. It still returns 0.

For getValue, the present body runs five format calls, then one label, then returns null. The new body calls formatDates(5), then buildLabels(1), then returns null. Again there are five SimpleDateFormat instances and one TextView, with identical text and color.

Edge cases are few. The loops run for count from zero upward with a strict less-than, so a count of 1 produces exactly one iteration, matching a single inline block. No caller passes zero or a negative count, and either would simply do nothing, which is harmless for private helpers. The TextView constructor is still called with a null context, exactly as before. Whatever it does with that null happens the same number of times and at the same points in each sequence. The label text and color keep their values, "12331" and -1, now through LABEL_TEXT and LABEL_COLOR. As an ARGB int, -1 is still opaque white. The constants are private static final, so nothing outside the class gains a new dependency.

The public surface does not move. getValue and refreshViews keep their signatures and return values. measureItems keeps its package-private static signature and its 0 result. Nothing elsewhere in the program appears to use the class, but the signatures are untouched in any case. The instance fields are left exactly as declared, since removing them for looking unused is out of scope.

One comment becomes false and has to be mended. The header currently says none of the methods calls another. After this change they all call the two helpers. I reword that sentence to say the methods route their views and date strings through the same two stateless helpers. That keeps the conclusion that they can run in any order, because the helpers hold no state either. The new helpers get short doc comments in the same style as the existing ones: what they build, and that nothing is kept.

A test for this should pin down that behaviour is unchanged rather than test the helpers in isolation. The return values are the easiest part to check: computeCount yields -1, measureItems yields 0, and getValue and createPlaceholder yield null. Under a framework that can count constructions, it would also be worth asserting the number of TextView and SimpleDateFormat instances each method creates: four and six for measureItems, six and one for refreshViews, three and zero for resetViews. It should also assert that every TextView receives "12331" and -1. That guards against a miscounted argument, which is the one realistic way this change could go wrong.

The result shrinks the file substantially and removes the numbered locals that existed only to avoid name clashes. It also gives the label text and color a single definition. A future change to either value becomes a one-line edit instead of a search through eight methods.

@@ -2,8 +2,8 @@
  * Builds throwaway TextViews, each given a null context, the fixed text "12331" and color -1,
  * which as an ARGB int is 0xFFFFFFFF, opaque white. It also formats the current date with a
  * default SimpleDateFormat and drops every view and string; each method then returns a constant or
- * nothing. The methods share no state: none touches the fields and none calls another, so they can
- * run in any order.
+ * nothing. The methods share no state: none touches the fields, and each builds its views and date
+ * strings through the same two stateless helpers, so they can run in any order.
  */
 package com.meituan.android.bus.tracker;
 
@@ -35,30 +35,43 @@
     transient Calendar otherCalendar = Calendar.getInstance();
     transient SimpleDateFormat otherDateFormat = new SimpleDateFormat();
 
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = -1;
+
+    /**
+     * Builds {@code count} TextViews with the fixed text and color, none kept.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView view = new TextView(null);
+            view.setText(LABEL_TEXT);
+            view.setTextColor(LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Formats the current date {@code count} times with a default SimpleDateFormat, none kept.
+     */
+    private static void formatDates(int count) {
+        for (int i = 0; i < count; i++) {
+            new SimpleDateFormat().format(new Date());
+        }
+    }
+
     /**
      * Two date strings and one TextView, all discarded.
      */
     private static void buildDummyViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        formatDates(2);
+        buildLabels(1);
     }
 
     /**
      * Two TextViews and three date strings, all discarded; returns -1 whatever happened.
      */
     private int computeCount() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        buildLabels(2);
+        formatDates(3);
         return -1;
     }
 
@@ -66,14 +79,10 @@
      * Two TextViews and two date strings, all discarded; returns null.
      */
     private Object createPlaceholder() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        buildLabels(1);
+        formatDates(1);
+        buildLabels(1);
+        formatDates(1);
         return null;
     }
 
@@ -81,24 +90,13 @@
      * Four TextViews and six date strings, all discarded; returns 0.
      */
     static int measureItems() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
+        buildLabels(1);
+        formatDates(3);
+        buildLabels(1);
+        formatDates(2);
+        buildLabels(1);
+        formatDates(1);
+        buildLabels(1);
         return 0;
     }
 
@@ -106,40 +104,23 @@
      * Two date strings and one TextView, all discarded.
      */
     private void renderLabels() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        formatDates(2);
+        buildLabels(1);
     }
 
     /**
      * Three TextViews with the fixed text and color, none kept.
      */
     private static void resetViews() {
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
+        buildLabels(3);
     }
 
     /**
      * Five date strings and one TextView, all discarded; returns null.
      */
     public Object getValue() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
+        formatDates(5);
+        buildLabels(1);
         return null;
     }
 
@@ -147,25 +128,8 @@
      * One date string and six TextViews, each set up and then dropped.
      */
     public void refreshViews() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView(null);
-        view.setText("12331");
-        view.setTextColor(-1);
-        TextView view1 = new TextView(null);
-        view1.setText("12331");
-        view1.setTextColor(-1);
-        TextView view2 = new TextView(null);
-        view2.setText("12331");
-        view2.setTextColor(-1);
-        TextView view3 = new TextView(null);
-        view3.setText("12331");
-        view3.setTextColor(-1);
-        TextView view4 = new TextView(null);
-        view4.setText("12331");
-        view4.setTextColor(-1);
-        TextView view5 = new TextView(null);
-        view5.setText("12331");
-        view5.setTextColor(-1);
+        formatDates(1);
+        buildLabels(6);
     }
 
 }
